The recent-city row does not behave like a real "recently visited" list. Picking a city from one of the header rows (location, recent or hot) never records it. Picking a city that is already in the list leaves it where it was instead of moving it to the top. The presence check compares text against the whole list as one string, so "佛山" is treated as already present when "佛山市" is stored. Every pick, from any row, should put that exact city first, with no duplicates, and the list should still be capped at six.

The recent-city list is kept in two orders. The cache holds it oldest first under "nearcitylist", and in memory nearList holds it newest first so that the header row shows the latest visit on top. Both readCache and the item-click listener update it in the same way. They test `nearList.toString().contains(name)`, drop index 0 when the size is over 5, append, save, and reverse. The click listener first reverses the list back to oldest first to do this, then reverses it again after saving.

That check has three weaknesses, and together they make the list unreliable as a recent list.

First, it is a substring test on the list's printed form. With [佛山市] stored, "佛山" counts as present and is never recorded. The check could also match across the ", " separators of the printed list, which is even less intended.

Second, when the name really is present, nothing happens at all. A city visited long ago and visited again today keeps its old slot, and it can be the next one dropped when the list fills. That is the opposite of what "recent" means.

Third, only the list-row click updates the list. The header rows report their picks through the adapter's onCityClick callback. That callback sets chooseCity and cityID through getCityId, fills the intent, calls setResult and finishes, and it never touches nearList. A user who taps a hot city or a recent city gets no record of that visit.

I want one place that records a pick, so that both click paths behave the same. I will write a private recordNearCity(String name) that works directly on the in-memory newest-first list. It strips blanks with Commons.replaceBlank, which is the same cleaning readCache applies to cached names, so the comparison is like for like. It removes any entry equal to that name, walking from the end so the index removal stays safe. It inserts the name at index 0, and it trims from the end while the size exceeds MAX_NEAR_CITY. It then saves. To save, it reverses to oldest first, removes and puts "nearcitylist", and reverses back. That keeps the stored format exactly as readCache reads it today, so existing caches stay valid and nothing else that reads the key sees a change.

Working newest first is the natural choice here. The alternative would be to keep the current reverse, append and reverse dance and bolt a removal onto it. But "move to top" is simply an insert at 0 on the newest-first list, and the cap becomes trimming the tail, which is the oldest entries. The limit is the same as before. The old rule removes once when the size is over 5 and then appends, which leaves at most six. The new loop trims until the size is at most MAX_NEAR_CITY, which I set to 6.

The item-click listener then replaces its whole block with a single call to recordNearCity(chooseCity). The header callback calls recordNearCity(name) right after cityID = getCityId(name). In both cases the call comes before setResult and finish, and the intent extras ("cityName" and "cityId") are unchanged. The caller that starts this activity for a result therefore receives exactly what it receives today. Only the cached list differs.

readCache needs a different rule. The location city is not a pick, so I do not want it jumping to the top on every open. I keep its "add only if absent" behaviour and replace the substring test with an exact-name test, containsNearCity. The size rule `nearList.size()>5` becomes `nearList.size()>=MAX_NEAR_CITY`, which is the same for a limit of 6 and now shares one constant with recordNearCity. I also update the comment there, because its example about "佛山" would otherwise become false.

containsNearCity calls `name.equals(...)` on the argument. A null locationCity therefore still throws inside readCache's try when nearList holds any name, just as `toString().contains(null)` does now; with an empty nearList the loop never runs and null is added. Behaviour when the intent carries no location extra shifts only when the cache holds no recent cities.

Here is an example through the list click. Suppose the cache holds [北京市, 广州市, 佛山市], so memory is [佛山市, 广州市, 北京市], and the user taps 北京市. Today the contains check succeeds, nothing moves, and the cache is rewritten unchanged. With the new lines, memory becomes [北京市, 佛山市, 广州市] and the cache holds [广州市, 佛山市, 北京市]. Next time the header shows 北京市 first.

A second example covers readCache. Suppose the location is "佛山" and the cache holds [佛山市]. Today "佛山" is considered present and is not added. Now it is appended, the cache holds [佛山市, 佛山], and memory shows [佛山, 佛山市].

There are edge cases to check. A header pick of a city already in the list, such as tapping the first recent city, removes it and reinserts it at 0, so the list length stays the same. A pick when the list already holds six other names inserts the new one and trims the oldest, leaving six. Names that differ only by blanks collapse, because the incoming name is stripped the same way stored names are. A header-row click has no try block around it. recordNearCity adds no new failure for names that getCityId already handles, since getCityId would fail first on a null name.

The class comment gets one sentence saying that every pick, from a city row or a header row, is recorded at the top of the recent list.

A test should pin down several behaviours. Tapping a list city that is already stored moves it to index 0 of the reversed cache read. Calling the header callback records the name. A name that is a prefix of a stored name is still added. The list never exceeds six entries after seven distinct picks. The result intent extras stay the same. The existing Robolectric setup that builds the activity from an intent is a good place for this, probably by seeding "nearcitylist" in ACache before setup and reading it back afterwards.

@@ -5,7 +5,8 @@
  * getCitys writes into allcity and reads back sorted by firstcode; case 1 fills hotList. Both
  * getCitys and the search watcher rebuild cityList with three header rows at indexes 0 to 2
  * (location, recent, hot) ahead of the database rows, then build a new adapter over it. The letter
- * bar, scroll overlay and click listeners all work from those positions.
+ * bar, scroll overlay and click listeners all work from those positions. Every pick, whether from a
+ * city row or from a header row, is recorded at the top of the recent-city list.
  */
 package com.telterel.jindun.changeCommunity.activity;
 
@@ -100,6 +101,10 @@
 	 * newest first.
 	 */
 	private List<String> nearList = new ArrayList<String>();
+	/**
+	 * Most names the recent-city list keeps; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_NEAR_CITY = 6;
 	private List<String> locationList = new ArrayList<String>();
 	private String chooseCity;// 选中城市名称
 	private String cityID;// 选中城市ID
@@ -167,12 +172,11 @@
 					nearList.add(Commons.replaceBlank(cacheList.get(i)));
 				}
 			}
-			// The check runs on the list's toString, so a name that is part of a stored name
-			// counts as present: with [佛山市] stored, "佛山" is not added.
-			if(!nearList.toString().contains(locationCity)){
-				// A sixth entry drops the oldest before appending, so the list holds at most six
-				// names.
-				if(nearList.size()>5){
+			// Only an exact name counts as present: with [佛山市] stored, "佛山" is still added.
+			if(!containsNearCity(locationCity)){
+				// A full list drops the oldest before appending, so it holds at most
+				// MAX_NEAR_CITY names.
+				if(nearList.size()>=MAX_NEAR_CITY){
 					nearList.remove(0);
 				}
 				nearList.add(locationCity);
@@ -316,6 +320,8 @@
 					Intent intent = new Intent();
 					chooseCity = name;
 					cityID = getCityId(name);
+					// Header picks count as visits too, so they move to the top of the recent list.
+					recordNearCity(name);
 					intent.putExtra("cityName", chooseCity);
 					intent.putExtra("cityId", cityID);
 					setResult(RESULT_OK, intent);
@@ -458,19 +464,8 @@
 				intent.putExtra("cityName", chooseCity);
 				intent.putExtra("cityId", cityID);
 				
-				// Flipped back to oldest first so index 0 is the oldest entry to drop and the new
-				// name goes at the end, matching the cached order.
-				Collections.reverse(nearList);
-				// Same substring check and six-entry limit as readCache.
-				if(!nearList.toString().contains(chooseCity)){
-					if(nearList.size()>5)
-						nearList.remove(0);
-					nearList.add(chooseCity);
-				}
-				mCache.remove("nearcitylist");
-				mCache.put("nearcitylist", nearList);
-				// Restores newest-first order in memory after saving.
-				Collections.reverse(nearList);
+				// A repeat visit moves the city to the top instead of leaving it where it was.
+				recordNearCity(chooseCity);
 				setResult(RESULT_OK, intent);
 				finish();
 			} catch (Exception e) {
@@ -495,4 +490,40 @@
 		return cityIDD;
 	}
 
+	/**
+	 * 记录最近访问城市
+	 * Puts the name at the top of nearList (newest first), dropping an earlier entry with the same
+	 * name and the oldest entries beyond MAX_NEAR_CITY, then saves the list.
+	 */
+	private void recordNearCity(String name) {
+		String city = Commons.replaceBlank(name);
+		for (int i = nearList.size() - 1; i >= 0; i--) {
+			if (city.equals(nearList.get(i))) {
+				nearList.remove(i);
+			}
+		}
+		nearList.add(0, city);
+		while (nearList.size() > MAX_NEAR_CITY) {
+			nearList.remove(nearList.size() - 1);
+		}
+		// Flipped to oldest first for the cache, matching what readCache expects, then restored to
+		// newest first in memory.
+		Collections.reverse(nearList);
+		mCache.remove("nearcitylist");
+		mCache.put("nearcitylist", nearList);
+		Collections.reverse(nearList);
+	}
+
+	/**
+	 * Whether nearList already holds exactly this name; part of a longer name does not count.
+	 */
+	private boolean containsNearCity(String name) {
+		for (int i = 0; i < nearList.size(); i++) {
+			if (name.equals(nearList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
